Looking up a shared plot repeats work that its earlier calls have already done. Every call to loadPlot builds the cache key for the plot id again, even when the plot is cached or its request is still running. The in-flight check then boxes the id and hashes it. Chat rows probably call this on each bind, so scrolling past the same shared plots creates needless garbage on the main thread. Repeated lookups of a known plot id should do neither. Return values, the one-request-per-id rule, retry after failure and the posted event must stay as they are.

loadPlot starts by calling CacheKeys.key(id, "plot/") and uses the result to index IMCoreManager.cacheMap. This happens before anything is known about the plot, so a cache hit, a call during a pending request and a first call all pay for the key. The arguments are the plot id and a fixed prefix, so the same id most likely gives an equal string each time. After the first call, that construction is wasted.

The second cost is in the in-flight bookkeeping. loadingPlotIds is a LinkedHashSet<Long>, so contains(id), add(id) and remove(id) each need a boxed Long, and for ids outside the small cached range that is normally a fresh object. The calls that suffer most are those made while a request is pending: each one builds the key, misses the cache, boxes the id and hashes it, only to return null. Shared-plot rows are probably bound many times in that window, which makes this a path worth trimming.

Both costs come from the same gap: nothing is remembered per plot id except membership in a set. I therefore want one small object per id that holds the key string and a loading flag. I call it PlotSlot and keep the slots in an android.util.LongSparseArray, which is indexed by a primitive long. One lookup then provides the key and the pending state together, with no boxing and no key construction after the first call.

The smaller alternative is a HashMap<Long, String> of keys beside the existing set. It would avoid rebuilding the string, but it would box the id on every call, including cache hits, which do not box today. Another tempting shortcut is to test the pending state before looking in the cache. I reject it because it changes results: if some other code stores the plot under the same key while the request runs, today's call returns it, and the shortcut would return null. The cache lookup stays first.

Take plot id 4021 with a valid cache entry, looked up fifty times. Under the present lines, CacheKeys.key runs fifty times. Under the new lines, the first call finds no slot, builds the key and stores it, and the other forty-nine read slot.key. The map is indexed with an equal string in every case, so the cached plot comes back as before.

Now take id 4021 with nothing cached and two calls before the response. Today the first call adds 4021 to loadingPlotIds, and the second finds it there and returns null. With the change, the first call sets slot.loading to true, and the second fetches the same slot, sees the flag and returns null. In both versions only the first call reaches AppSession.plotApi.queryPlot. When the response or a failure arrives, the callback sets the flag to false at the point where it now removes the id, so a call after a failure can start a new request.

The subscriber can keep a direct reference to the slot, so the callbacks need no lookup. That is only safe if a slot is never replaced while its request runs, because otherwise a new slot would show loading as false and permit a duplicate request. For that reason I do not evict slots. The price is one short string and one small object per distinct plot id for as long as the processor lives. That should be modest, since a session probably meets far fewer plots than messages. LongSparseArray finds ids by binary search, which suits a collection of that size.

Two assumptions need care. The remembered key is correct only if CacheKeys.key depends on nothing but its two arguments; if it also mixed in something like the current user, a stored key could go stale, so this still has to be checked. LongSparseArray is also not thread-safe, but neither is LinkedHashSet, so the existing expectation that calls and callbacks share one thread remains and gets no stricter. The header comment describes loadingPlotIds and has to describe the slot's flag instead.

A test should pin the behaviour that must survive: two calls for one id before the response start one request, two different ids start one each, and a call after onError starts another. It should also check that a plot placed in the cache during a pending request is returned at once. To guard the gain itself, it can verify that repeated calls for one id build the key only once. Because LongSparseArray is a platform class, a plain JVM test needs a working implementation of it, so such a test may have to run on a device or with an Android test runtime.

@@ -3,10 +3,12 @@
  * answers from the shared cache while the entry is still valid. Otherwise it returns null at once
  * and starts a request, whose result is cached and posted on the event bus as "SharePlotMsg".
  * Callers therefore learn of a fetched plot through that event, not through the return value.
- * loadingPlotIds allows at most one request per plot id in flight.
+ * Each plot id has one PlotSlot, which keeps its cache key and a loading flag. The flag allows at
+ * most one request per plot id in flight, and the kept key spares repeated calls from building it.
  */
 package app.message
 
+import android.util.LongSparseArray
 import app.AppSession
 import app.push.CacheKeys
 import app2.MessageType
@@ -20,15 +22,33 @@
 
 class SharePlotProcessor : IMBaseMsgProcessor() {
 
-    // Ids of plots whose request is still in flight
-    private val loadingPlotIds = LinkedHashSet<Long>()
+    // What loadPlot needs to know about one plot id on every call
+    private class PlotSlot(val key: String) {
+        // True while the request for this plot is still in flight
+        var loading = false
+    }
+
+    // Slots by plot id, looked up without boxing the id. A slot is never replaced, because a
+    // running request holds on to it and clears its loading flag when it ends.
+    private val plotSlots = LongSparseArray<PlotSlot>()
 
     override fun messageType(): Int {
         return MessageType.SharePlot.value
     }
 
+    // Returns the slot of a plot and builds its cache key only the first time the id is seen.
+    private fun slotFor(id: Long): PlotSlot {
+        var slot = plotSlots.get(id)
+        if (slot == null) {
+            slot = PlotSlot(CacheKeys.key(id, "plot/"))
+            plotSlots.put(id, slot)
+        }
+        return slot
+    }
+
     fun loadPlot(id: Long): PlotVo? {
-        val key = CacheKeys.key(id, "plot/")
+        val slot = slotFor(id)
+        val key = slot.key
         var data: PlotVo? = null
         val cache = IMCoreManager.cacheMap[key]
         if (cache != null) {
@@ -46,21 +66,21 @@
         }
         // Returns null while a request for this id is pending, so repeated calls before the
         // response start no duplicate requests.
-        if (loadingPlotIds.contains(id)) {
+        if (slot.loading) {
             return data
         }
-        loadingPlotIds.add(id)
+        slot.loading = true
 
         val requester = AppSession.plotApi.queryPlot(id)
         val subscriber = object : BaseSubscriber<QueryPlotRes?>() {
             // A failure clears the pending mark so a later call can retry, and no event is posted.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                loadingPlotIds.remove(id)
+                slot.loading = false
             }
 
             override fun onNext(res: QueryPlotRes?) {
-                loadingPlotIds.remove(id)
+                slot.loading = false
                 // A null response clears the mark without caching or posting anything.
                 res?.let {
                     IMCoreManager.setCache(key, it.plot)
